The conversation list should show each day once, and only if that day has conversations. Today an entry whose list is empty still gets a date header with nothing under it. Two destinations that fall on the same date each get their own header with the same item key, although a lazy list needs unique keys. Days without conversations should disappear from the list. Conversations from the same day should sit together under a single header, in the order in which the map supplies them. Other days should keep their current order and header keys.

The list branch of invoke walks the entries of the items map and treats every entry as a section of its own. The destination is the map key, the rows are the map value, and the header's itemKey is computed from key.date alone. So the section boundary is the ChatDestination, while the header's identity is the day. Both problems come from that mismatch, together with the fact that the loop never looks at whether value has any rows.

The empty case is the easier one to see. The comment above scope.q says outright that an empty list adds a header with no rows. For the user that is a date with nothing beneath it. The same-day case is more serious. Nothing in the loop stops two distinct ChatDestination keys from having the same date, and both would then produce the same itemKey. Compose lazy lists require unique keys and throw an IllegalArgumentException when they meet a duplicate during layout. Whether the map really holds such pairs depends on how ChatDestination defines equality, which still has to be checked, but the list code should not rely on it.

Take a map with three entries in this order: a destination on epoch day 19000 with rows a and b, one on 19001 with an empty list, and a second destination on 19000 with row c. The present loop adds header 19000, a, b, header 19001, header 19000 again, and c. What I want is header 19000 followed by a, b and c. The duplicate key and the bare 19001 header are then both gone.

I could make the keys distinct by mixing something from the destination into itemKey. That would avoid the collision, but it would still show the same date twice, and it would change the header keys of ordinary days. Skipping empty lists inside the loop would solve only half of the problem. Grouping by the header key before anything reaches the scope handles both, because a section then exists only if its key is new and it has a row. I put that pass in a private function, sectionsByDay, so the loop is left with only the work of adding items.

The grouping uses a LinkedHashMap from itemKey to a pair of destination and rows. Replacing the value of an existing key keeps its position, so a day stays where its first non-empty entry appears, and an ordered map still yields ordered headers. When a later entry joins a day, the first destination keeps the header. This assumes that the header mainly shows the date, which is probably so given that its key is the date, but SectionHeaderContent should be checked for anything specific to the destination.

I group by the clamped Int and not by the raw epoch day, because the clamped value is what has to be unique. Days beyond Int.MAX_VALUE already share that one key today, so grouping by the Long would leave them colliding. They now fall into one section, and the same holds below Int.MIN_VALUE. An epoch day of 19000 still gives the key 19000.

When a day has only one non-empty entry, the original list instance goes through without being copied, so the row blocks receive the same object as before. Only a merged day gets a new list, built by concatenation, and its rows follow the map order. A map in which every list is empty now adds nothing at all. If the history screen decides on its empty state by checking whether the map is empty, that check is worth a look. The constructor does not change, so TrialSwitchSection can go on passing kind 0 with items, onChange and checked.

A test should feed the three-entry map to the list branch and record the header keys and item counts. It should expect a single header with key 19000 and one run of three rows. A second case should put an empty 19000 entry first, then 19001 with a row, then 19000 with a row, and expect 19001 before 19000, since an empty entry must not reserve a position. A third should use two dates beyond the Int range and expect one header keyed Int.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Serves three callbacks chosen by kind. Kinds 0 and 1 cast the incoming Boolean but never use it;
  * they pass items, flag and callback to Paywall.onTrialToggled or PaywallContent.onTrialToggled.
  * TrialSwitchSection builds kind 0 as its checked-change handler. Any other kind treats p1 as a
- * lazy list scope. For each destination-to-list entry in the map, it adds one header item keyed by
- * the destination's date, then one run of items for that list, all sharing the same flag and
- * callback.
+ * lazy list scope. It gathers the map's destination-to-list entries into one section per day and
+ * leaves out days without rows. For each section it adds one header item keyed by the day, then one
+ * run of items for the section's rows, all sharing the same flag and callback.
  */
 package ai.echo.core.ui.component
 
@@ -23,6 +23,34 @@
     @JvmField val callback: Any?,
     @JvmField val flag: Boolean
 ) : Function1<Any?, Unit> {
+    /*
+     * Gathers the destination-to-list entries into one section per header key, in the order in which
+     * each key first appears with a row. A section pairs the header's destination with its rows.
+     */
+    private fun sectionsByDay(entries: Map<*, *>): Map<Int, Pair<ChatDestination, List<*>>> {
+        val sections = LinkedHashMap<Int, Pair<ChatDestination, List<*>>>()
+        for (entry in entries.entries) {
+            val rows = entry.value as List<*>
+            // A date with nothing under it is noise, so an empty list starts no section.
+            if (rows.isEmpty()) continue
+            val destination = entry.key as ChatDestination
+            // The item key is the epoch day, clamped to the Int range. An epoch day of 19000 stays
+            // 19000. Only days beyond the Int range are clamped, so Int.MAX_VALUE stands for every
+            // later day, and all of those days share one section.
+            val itemKey = destination.date.toEpochDay()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            val earlier = sections[itemKey]
+            sections[itemKey] = if (earlier == null) {
+                Pair(destination, rows)
+            } else {
+                // The first destination keeps the header, and the section keeps its position.
+                Pair(earlier.first, earlier.second + rows)
+            }
+        }
+        return sections
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,14 +65,8 @@
                 val scope = p1 as androidx.compose.foundation.lazy.f_2
                 // Sections follow the map's iteration order, so an ordered map yields headers in
                 // order.
-                for (entry in (items as Map<*, *>).entries) {
-                    val key = entry.key as ChatDestination
-                    val value = entry.value as List<*>
-                    // The item key is the epoch day, clamped to the Int range
-                    val epochDay = key.date.toEpochDay()
-                    // An epoch day of 19000 stays 19000. Only days beyond the Int range are
-                    // clamped, so Int.MAX_VALUE stands for every later day.
-                    val itemKey = epochDay.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                for ((itemKey, section) in sectionsByDay(items as Map<*, *>)) {
+                    val (key, value) = section
                     val contentType = SectionContentType(6, key)
                     val headerContent = SectionHeaderContent(6, key)
                     // The header is added before its rows, so each section's items come directly
@@ -62,7 +84,8 @@
                         flag,
                         callback as (Any?) -> Unit
                     )
-                    // Adds value.size items in one call; an empty list adds a header with no rows.
+                    // Adds value.size items in one call. sectionsByDay starts no section for an
+                    // empty list, so size is at least 1 here.
                     scope.q(size, itemKeys, itemContentTypes, androidx.compose.runtime.internal.a_2(-632812321, itemContent, true))
                 }
             }
